showBanner() shows a loaded ad at once, or otherwise waits for the next one with no upper bound. On a slow network the ad can therefore appear long after the user has moved on to something else. Callers should be able to pass showBanner a maximum wait in milliseconds. When that time runs out without an ad, the wait should end the same way as when the user closes the waiting dialog, and the load should carry on. Zero or a negative value means no limit, and showBanner() without an argument must keep working as it does now.

showBanner() takes an ad from adCache, calls showController.setWaiting(true), and then either shows that ad or calls requestLoad(). Its comment promises "the next one as soon as it is loaded", and nothing in the method limits how long that may take. When the load finishes, onAdLoaded informs the listeners and calls showController.show(ad), whether the load took one second or one minute.

That is awkward for a client that wants an ad only at a particular moment, for example between two screens. The wait currently ends when an ad arrives, when the load fails, when the user closes the waiting dialog, or when destroy() calls cancelShow(). Calling destroy() just to give up on one wait is too blunt, because it also pauses slotController and drops the listener. What is missing is a time limit on the wait itself.

The class already has a way to end a wait without an ad. onConsentDismissed() calls showController.onMissedShow(StatusCode.CLIENT_CANCELLED), and its comment says that the client no longer waits. An expired limit means the same thing, because the client has decided in advance how long it is willing to wait. I therefore make the timeout take the same path with the same status code, instead of assuming that StatusCode has a constant for timeouts. I also avoid adding a setWaiting(false) after onMissedShow: if the client reacts to the miss by calling showBanner again, that extra call would switch off the new wait.

The limit becomes an overload, showBanner(long maxWaitMillis), and showBanner() delegates to it with 0. The overload starts the timer only for a value above zero, so the existing method still waits without a limit. The timer is a Handler on the main looper with a single Runnable that is reused. One Runnable per position is enough, since a position has one showController and the new call simply replaces the earlier limit. The main looper suits the job because ending a wait may touch a dialog or a container.

Order matters inside the overload. The timer has to be posted before requestLoad(), because a load that fails immediately could reach onLoadFailed while requestLoad() is still running. If the timer were posted afterwards, it would outlive that failure and report a second miss later. Any earlier timer is removed before setWaiting(true), so a call to showBanner() that follows a limited call really is unlimited and does not inherit the old deadline.

Every normal end of the wait has to remove the timer too. In onAdLoaded and onLoadFailed I do this first, before any listener or the controller runs. If a listener starts a new limited wait from inside its callback, removing the timer at the end of the method would wrongly cancel the new one. onConsentDismissed() removes it as well, so that one wait is not reported as missed twice, and destroy() removes it beside cancelShow(), so that nothing fires for a position that has been closed.

Take showBanner(3000) with an empty cache and a load that finishes after 8000 ms. Under the present behaviour of showBanner(), which has no argument, waiting is still on at 8000 ms and show(ad) puts the ad on screen then. With the limit, onMissedShow(CLIENT_CANCELLED) runs at about 3000 ms. At 8000 ms onAdLoaded still informs the listeners and calls show(ad), but nobody is waiting any more, so the ad probably just stays available for a later show, as an ad loaded in advance would.

If the same call gets its ad after 1200 ms, onAdLoaded removes the timer and show(ad) runs as it does today, so nothing happens at 3000 ms. If an ad is already in the cache, the timer is never posted. The load is deliberately not stopped when the limit expires: the request has already been made, and its result can still serve the next show.

This relies on onMissedShow clearing the waiting state in the controller. The comment on onConsentDismissed() strongly suggests that it does, but it still has to be checked in the controller. The ad callbacks probably arrive on the main thread as well. If they can come from another thread, removeCallbacks is still safe to call there, although a timeout that is already running could overlap with an ad that arrives at that moment.

A test with a controllable main looper should pin down several cases: an ad that arrives before the limit is shown and no miss follows, while with no ad exactly one miss with CLIENT_CANCELLED occurs at the limit. A load failure, a dismissed dialog and destroy() should each leave no pending timeout. It should also check that 0 and negative values never post a timer, and that a second showBanner call replaces the first deadline instead of adding to it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.calrero.ads.AdCallback;
@@ -26,6 +28,13 @@
     private final AdHolder adCache;
     private final AdSlotController slotController;
     private final AdcLogger logger;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
     private AdCallback listener;
     private Map<String, Object> extras;
 
@@ -89,11 +98,25 @@
      * Shows a loaded ad now, or the next one as soon as it is loaded.
      */
     public void showBanner() {
+        showBanner(0);
+    }
+
+    /**
+     * Shows a loaded ad now, or the next one if it is loaded within maxWaitMillis. After that
+     * time the client no longer waits, but the load goes on. Zero or less waits without a limit.
+     * A new call replaces the limit of the one before.
+     */
+    public void showBanner(long maxWaitMillis) {
         CachedAd ad = adCache.getAd();
+        cancelWaitTimeout();
         showController.setWaiting(true);
         if (ad != null) {
             showController.show(ad);
         } else {
+            // before the load: it may fail at once, and that ends the wait
+            if (maxWaitMillis > 0) {
+                waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+            }
             requestLoad();
         }
     }
@@ -106,6 +129,7 @@
             ad.close();
         }
         showingAds.clear();
+        cancelWaitTimeout();
         showController.cancelShow();
         slotController.pause();
         listener = null;
@@ -193,7 +217,23 @@
      * The waiting dialog was closed by the user: the client no longer waits.
      */
     void onConsentDismissed() {
+        cancelWaitTimeout();
         showController.onMissedShow(StatusCode.CLIENT_CANCELLED);
+    }
+
+    /**
+     * No ad was loaded within the limit the client gave: it no longer waits, as if the waiting
+     * dialog had been closed.
+     */
+    private void onWaitTimeout() {
+        showController.onMissedShow(StatusCode.CLIENT_CANCELLED);
+    }
+
+    /**
+     * The wait is over or starts anew: its old limit must not end a later one.
+     */
+    private void cancelWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     private List<AdListener2> listeners() {
@@ -205,11 +245,13 @@
     }
 
     void onAdLoaded(CachedAd ad) {
+        cancelWaitTimeout();
         for (AdListener2 l : listeners()) l.onAdLoaded(ad);
         showController.show(ad);
     }
 
     void onLoadFailed(StatusCode code) {
+        cancelWaitTimeout();
         showController.onMissedShow(code);
         for (AdListener2 l : listeners()) l.onAdEvent(code);
     }
